When a watch asks the phone to perform a playable action, the payload must be the exact constant name, in the exact case and with no stray whitespace. Anything else throws an exception from the message handler: a different case, a padded name, an unknown name or a missing payload. Different watch clients may not spell these names exactly alike. We want the name matched without regard to case or surrounding whitespace, and unrecognised or missing names ignored, as unmatched paths already are.

Today the playable-action branch hands the payload straight to PlayableActions.valueOf. That call accepts only the exact constant name. Any other spelling throws IllegalArgumentException, and a null payload throws NullPointerException, as the existing comment says. The handler is called from the data-layer listener service and from the SAP agent service, so the exception probably ends up in those message callbacks. The rest of the method is lenient about input. Action paths other than START's are compared with equalsIgnoreCase, the station-change branch quietly skips a null or empty payload, and unmatched paths fall through without effect. The playable-action payload is the only input that is both strict and fatal.

I want the payload resolved by its constant name, ignoring case and surrounding whitespace. If nothing matches, no action is sent. I'll put the lookup in a small private static helper in this class. It returns the matching PlayableActions constant, or null when the payload is null, blank, or names no constant. The branch then calls DataLayerRotorService.sendPlayableAction only when the helper returns a constant. The helper walks PlayableActions.values() and compares each name() with equalsIgnoreCase. That matches how all action paths except START's are already compared.

One alternative is to keep valueOf, upper-case the payload and catch IllegalArgumentException. I don't like it. It uses exceptions for control flow, still needs a separate null check, and upper-casing depends on the default locale, which goes wrong for some letters in a Turkish locale. Looping over values() avoids all of this, and since PlayableActions is an enum the list is short. Another option is to pass the bad payload on to the service and let it decide. But sendPlayableAction takes a PlayableActions value, not a string, so the decision has to happen here.

Some examples. A payload that is exactly a constant's name resolves to that constant, now and afterwards, so existing watch clients behave the same. The same name in lower case, or with a trailing newline, throws IllegalArgumentException from valueOf today. Afterwards it resolves to that constant and the action is sent. A null payload throws NullPointerException today. An empty or whitespace-only payload throws IllegalArgumentException today. Afterwards both are silently ignored, like an empty station-change payload. A string that is not the name of any constant also stops throwing and does nothing.

Callers will notice one thing. handleAction no longer throws for a malformed playable-action payload. The two call sites pass the path and content through unchanged, so nothing there needs to change. The inline comment in the branch currently describes the exceptions, and those will no longer happen, so it must be rewritten to describe the lenient matching. The class header says unmatched paths are ignored. I'll extend it to say that unrecognised playable action names are ignored too. No other branch changes.

A test should check four cases. An exact constant name sends that constant. A mixed-case or padded name sends the same constant. Null, empty and whitespace-only payloads send nothing and do not throw. An unknown name sends nothing. With a mocked service, the test can also confirm that no other service call is made in the ignored cases.

@@ -2,7 +2,7 @@
  * Routes a message from a watch to the matching data-layer service call by comparing the incoming
  * path with each action's path for this context. Station and playable requests go to one service,
  * and volume and ping go to another. Two actions also log an analytics event, and unmatched paths
- * are ignored.
+ * are ignored, as are playable actions whose payload names no known action.
  */
 package unnamed;
 
@@ -32,9 +32,12 @@
         } else if (action.equalsIgnoreCase(WearActions.STATION_PLAYABLE_COVER.getPath(context))) {
             DataLayerRotorService.requestPlayableCover(context);
         } else if (action.equalsIgnoreCase(WearActions.STATION_PLAYABLE_ACTION.getPath(context))) {
-            // valueOf needs the payload to be the exact name of a PlayableActions constant; any
-            // other string throws IllegalArgumentException, and null throws NullPointerException.
-            DataLayerRotorService.sendPlayableAction(context, PlayableActions.valueOf(payload));
+            // The payload names a PlayableActions constant, matched without regard to case or
+            // surrounding whitespace; a null, blank or unknown name makes the action do nothing.
+            final PlayableActions playableAction = parsePlayableAction(payload);
+            if (playableAction != null) {
+                DataLayerRotorService.sendPlayableAction(context, playableAction);
+            }
         } else if (action.equalsIgnoreCase(WearActions.VOLUME.getPath(context))) {
             DataLayerActionService.requestVolume(context);
         } else if (action.equalsIgnoreCase(WearActions.VOLUME_UP.getPath(context))) {
@@ -49,4 +52,22 @@
             YandexMetrica.reportEvent("Watch_Start_App");
         }
     }
+
+    // Returns the PlayableActions constant whose name equals the trimmed payload, ignoring case,
+    // or null when the payload is null, blank or names no constant.
+    private static PlayableActions parsePlayableAction(final String payload) {
+        if (payload == null) {
+            return null;
+        }
+        final String name = payload.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (final PlayableActions playableAction : PlayableActions.values()) {
+            if (playableAction.name().equalsIgnoreCase(name)) {
+                return playableAction;
+            }
+        }
+        return null;
+    }
 }
